When the home-services screen cannot load its shops (no network, the server reports an error, or the response cannot be read), the only feedback is a short toast. After it fades the grid area is simply blank, and the only way to try again is to leave the screen and come back. The same blank area also appears while the first request is still running and when the server returns no shops. The grid area should say what is happening, whether loading, nothing available, or a failure, and a tap on that message should load the screen again.

Today initView builds the grid, attaches an AdapterJiaZheng and calls getData exactly once. getData either posts the JiaZhengFuWu request or, with no connection, shows the "网络开小差了..." toast. When the response arrives, a false iserror fills the banner and calls mAdapter.setNewData with the shops. A true iserror toasts the server message, and a parsing exception or onError toasts "服务器异常". In every failure path the adapter keeps its initial empty list, so the user sees an empty grid with no explanation once the toast is gone. There is no second call to getData anywhere, so a failed load cannot be recovered on this screen.

The adapter already has what I need. setNewData is the quick-adapter style API, and those adapters show an empty view whenever their data list is empty and hide it as soon as items arrive. I plan to hand the adapter a centred TextView as its empty view. It starts as "加载中...", and every outcome of getData rewrites its text. Because the adapter decides when the view is visible, I do not have to toggle visibility myself. After a successful load with shops the text is set but never seen, and after a successful load with an empty list it shows "暂无数据".

I am not switching to a pull-to-refresh layout. That would need a new container in fragment_jiazheng and a library the file does not use. A retry button in the toolbar would need a layout change as well, and tvRight is already taken by the booking list. A view created in code needs only android.widget.TextView and android.view.Gravity, both platform classes, so the change stays within this fragment.

The view is created right after setAdapter, before getData runs, so every callback path finds the field assigned. Its click listener resets the text to "加载中..." and calls getData again. With no network, getData overwrites that text at once with "网络开小差了，点击重试". A server-side error sets "加载失败，点击重试", and both the catch block and onError set "服务器异常，点击重试". The existing toasts stay exactly as they are, since the placeholder adds to them rather than replacing them. The tap is accepted whatever the text says, so tapping "暂无数据" also reloads, which is harmless and matches the task.

Here are two examples. First, with the device offline when the screen opens, the current code shows the toast "网络开小差了..." and leaves a blank grid with no way to retry. With the new lines, the same toast appears and the grid area reads "网络开小差了，点击重试". Once the connection returns, one tap re-posts the request, and on success the banner starts and the three-column grid fills while the placeholder disappears. Second, if the response body is not valid JSON, gson.fromJson throws. Today that yields the "服务器异常" toast and a blank area. Afterwards the same toast appears together with "服务器异常，点击重试" in the grid area.

There are some edge cases. The retry runs the whole getData again, so on success the banner is reconfigured and start() is called again. That is the same sequence as the first load and is not a problem here, because a retry is only reachable while the shop list is empty, which normally means the first load failed. A double tap can fire two requests. Both end in the same setNewData, so the worst case is a redundant request, and I am not adding a loading flag for that. The placeholder text also has to be written inside the try block after setNewData, so that a parsing failure still ends in the exception text and not in "暂无数据".

Besides the fragment body, the class comment currently says that failures show a toast and leave things as they were. That is no longer the whole story, so it has to mention the placeholder and the tap-to-reload. A new field holds the TextView so that the callbacks can reach it, and it gets a short comment like the other two fields. Nothing public changes, and newInstance and the navigation from the home tab behave as before.

A test should pin down the placeholder text for each path. It should be "加载中..." before any response, "暂无数据" for an empty shops array, each failure text for a true iserror, malformed JSON, onError and the offline case, and a tap on the placeholder should issue a new JiaZhengFuWu request.

@@ -4,14 +4,17 @@
  * calls initView. initView wires the back, right-text and item-click navigation, sets up the grid
  * and its adapter, and finally calls getData. getData is the only place that fills the banner and
  * the adapter. When there is no network, the server sets its error flag, or parsing fails, it
- * shows a toast and leaves both as they were.
+ * shows a toast and leaves both as they were. While the shop list is empty the grid shows a
+ * placeholder text saying why (loading, no data, or the failure), and tapping it loads again.
  */
 package com.zb.bqz.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,10 @@
      * Its data list is both what getData fills and what the item-click handler reads by position.
      */
     private AdapterJiaZheng mAdapter;
+    /**
+     * The adapter's empty view; getData writes the current state into it, and a tap reloads.
+     */
+    private TextView mEmptyView;
 
     public static FragmentJiaZheng newInstance() {
         return new FragmentJiaZheng();
@@ -78,6 +85,17 @@
         binding.recycler.setHasFixedSize(true);//固定item大小
         mAdapter = new AdapterJiaZheng(R.layout.item_jiazheng);
         binding.recycler.setAdapter(mAdapter);
+        // Shown in place of the grid while the shop list is empty: first as a loading hint, then
+        // as the reason the list stayed empty. Tapping it requests the data again.
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 60, 0, 60);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(v -> {
+            mEmptyView.setText("加载中...");
+            getData();
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // If the list was replaced between the tap and this call, get(position) can throw; the
             // catch only prints it and the tap does nothing.
@@ -138,22 +156,28 @@
                                     // setNewData replaces the adapter's whole list with the shops,
                                     // which the item-click handler then reads.
                                     mAdapter.setNewData(data.getShops());
+                                    // Only visible if the server sent no shops.
+                                    mEmptyView.setText("暂无数据");
                                 } else {
                                     ToastUtils.showShort(jiaZheng.getMessage());
+                                    mEmptyView.setText("加载失败，点击重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort("服务器异常");
+                                mEmptyView.setText("服务器异常，点击重试");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
+                            mEmptyView.setText("服务器异常，点击重试");
                         }
                     });
         } else {
             ToastUtils.showShort("网络开小差了...");
+            mEmptyView.setText("网络开小差了，点击重试");
         }
     }
 }
